The article comment screen is only told the comment count when page 1 arrives. If the user posts a comment, the new entry shows up but the count stays at its old value. If a later page comes back with a different count, the view never hears about it.

Please keep the count current: raise it by one when a top-level comment is posted, and pass on a changed count from later pages. A page requested before a newer count must not undo it. With no count loaded yet, a post reports none. Replies leave the count alone, and page 1 keeps reporting as it does now.

The count reaches the view in exactly one situation today. In articleComment, the flatMap writes it.total into the total field for every response, but onNext calls mView.total(total) only inside the page == 1 branch. The else branch calls mView.loadMoreSuccess(t) and says nothing about the count, so a fresher number can sit in the field while the view still holds an older one.

Posting has a similar gap. After article2Comment succeeds, onNext builds a Data object locally, with both parent ids set to "0", instead of reloading the list. That is a sensible way to show the comment at once. However, neither total nor the view's count moves with it, so the user's own comment appears beside a number that does not include it.

Take an article with 25 comments. Page 1 returns 10 items and a total of 25, and the view is told 25. The user then posts a comment, and under the present lines both the field and the view stay at 25. With the new lines, countPostedComment calls updateTotal(26), so the field and the view both move to 26.

Now suppose two other people comment as well, and page 2 returns a total of 28. Today the field becomes 28 while the view keeps showing 25 until page 1 is loaded again. With the new lines, the later page compares 28 with the stored 26, sees a difference and reports 28. If page 2 had returned 26, the view would not be called, because nothing has changed.

I could reload page 1 after each post, which would bring a fresh total from the server. That works against the local insertion the code already chose: it costs another request, and it replaces the list the user has scrolled through. Raising the known count by one fits the existing approach better, and the next page that loads can correct it if other people have been active.

The harder part is overlap between requests. Suppose page 2 is requested while the count is 25, and a post succeeds before page 2 arrives. The count is then 26, but the page 2 response may have been computed before the post and still say 25. Accepting it blindly would make the number go up and then straight back down, which looks worse than not updating at all.

To prevent that, I keep a private totalVersion that goes up each time a count is accepted. articleComment captures it next to page, at request time. When a later page arrives, updateTotalFromLaterPage ignores its count if the version has moved since. In the example, the request carries version 1, the post moves the version to 2, and the late 25 is dropped. The comments on that page are still appended, because only the count is in doubt.

The same check covers a refresh that finishes while an older later page is still in flight. Page 1 always goes through updateTotal, which raises the version, so the older page cannot overwrite the refreshed count. Page 1 itself is never filtered. It replaces the whole list, and its count belongs to that same response, so reporting the two together is consistent and matches what happens now.

For this check to mean anything, a response's count must not touch the shared field before onNext has decided whether to accept it. The present flatMap writes total immediately, which would defeat the comparison. I therefore carry the count and the comments together in a small private CommentPage, and the observer receives that instead of the bare list. The view still gets a plain list through refreshSuccess and loadMoreSuccess, and setNoMore still tests the number of comments against 10.

The initial value of total needs care. It starts at 0, which cannot be told apart from a real count of zero. If page 1 fails and the user still posts a comment, adding one would report 1 for an article that may have dozens. A totalVersion of 0 means that no count has been accepted yet, so countPostedComment does nothing in that state. An article that really has no comments reaches version 1 with a total of 0, and its first post correctly reports 1.

Replies are a deliberate exclusion. The total comes with the paged comments, and a reply probably belongs under one of those comments rather than being an entry of its own. Whether the server includes replies in this number still has to be checked. Leaving the count alone after a reply is the safe choice, because if replies are included, the next later page brings the higher value and the view now receives it. The documentation of articleToComment should say so, since the two posting methods otherwise look alike.

One narrow case remains. The server may have stored the comment and already counted it in a page that arrives before the post's own response. The page then reports 26, and the post raises it to 27. The version check does not catch this, because the count was accepted before the post was known to have succeeded. The next accepted page corrects it, and closing the gap fully would need the server to return a count with the post, so I accept it.

Compatibility is straightforward. The field total stays public and mutable with the same initial value, because other code may read it. The generated factory constructs the presenter from the view alone, and the new state has its own default, so neither construction nor injection changes. I call mView.total after commentSuccess, so that the view already holds the new comment when the number moves. The view's implementation probably just sets a label, but it should be checked that it copes with being called outside a refresh.

A test should use a fake service and a recording view. It should pin down that page 1 with 25 followed by a post reports 25 and then 26, and that a later page reports only a different count. With page 2 held back until a post completes, its old count must be ignored while its comments are still appended. A post before any successful page must report no count, and a reply must report none either. Finally, a page of 7 comments must still turn no-more on, and a page of 10 must leave it off.

@@ -3,8 +3,9 @@
  * comment, and posts comments or replies. Each method reads its inputs from the view, builds a
  * DynamicService observable, and runs it with execute under mLifecycleProvider. A BaseObserver
  * subclass turns each result or error into view callbacks. Posting takes two calls: a content
- * check whose result decides whether the real post call follows. The total field is shared state
- * written while a page is fetched and read when page 1 arrives.
+ * check whose result decides whether the real post call follows. The total field is shared state:
+ * paging results and posted top-level comments both update it, and each accepted change is passed
+ * on to the view.
  */
 package com.app.life.presenter
 
@@ -29,35 +30,51 @@
     lateinit var dynamicService: DynamicService
 
     /**
-     * Comment count from the latest paging response. The flatMap in articleComment sets it before
-     * onNext runs, so page 1 reports the fresh value.
+     * Comment count the view was last told. It comes from the paging responses and goes up by one
+     * for each top-level comment posted from this screen in between.
      */
     var total: Int = 0
 
     /**
-     * Loads one page of ten comments. Page 1 replaces the list and reports the total, and later
-     * pages append.
+     * Goes up each time a new count is accepted into total, and 0 means that no count has arrived
+     * yet. A later page compares it with the value at request time to see whether its own count
+     * has been overtaken.
+     */
+    private var totalVersion: Int = 0
+
+    /**
+     * One paging response. It keeps the count next to the comments it came with, so that onNext can
+     * decide whether the count is still worth taking.
+     */
+    private class CommentPage(val total: Int, val comments: List<Data>)
+
+    /**
+     * Loads one page of ten comments. Page 1 replaces the list and always reports the total. Later
+     * pages append, and report the total only if it changed and no newer count arrived meanwhile.
      */
     fun articleComment() {
         // Captured once, so onNext and onError branch on the page that was requested even if the
         // view's page changes meanwhile.
         val page = mView.providePage()
+        // Captured at request time too: a post or a refresh that finishes before this page arrives
+        // moves totalVersion on.
+        val versionAtRequest = totalVersion
         val observable = dynamicService.articleComment(mView.provideId(), page, 10).flatMap {
-            total = it.total
-            Observable.just(it.data)
-        }
-        execute(observable, object : BaseObserver<List<Data>>(mView) {
-            override fun onNext(t: List<Data>) {
+            Observable.just(CommentPage(it.total, it.data))
+        }
+        execute(observable, object : BaseObserver<CommentPage>(mView) {
+            override fun onNext(t: CommentPage) {
                 super.onNext(t)
                 if (page == 1) {
-                    mView.total(total)
-                    mView.refreshSuccess(t)
+                    updateTotal(t.total)
+                    mView.refreshSuccess(t.comments)
                 } else {
-                    mView.loadMoreSuccess(t)
+                    mView.loadMoreSuccess(t.comments)
+                    updateTotalFromLaterPage(t.total, versionAtRequest)
                 }
                 // A short page ends paging: with 7 items returned, 7 < 10 turns no-more on, while
                 // exactly 10 keeps loading enabled.
-                mView.setNoMore(t.size < 10)
+                mView.setNoMore(t.comments.size < 10)
             }
 
             override fun onError(e: Throwable) {
@@ -103,6 +120,10 @@
         }, mLifecycleProvider)
     }
 
+    /**
+     * Posts a top-level comment on the article: a content check first, then the real post. On
+     * success the view gets the new comment and, once a count is known, the count raised by one.
+     */
     fun article2Comment() {
         val articleId = mView.provideId();
         val content = mView.provideContent();
@@ -131,6 +152,9 @@
                             parentCommentatorId = "0", parentCommentId = "0"
                         )
                     )
+                    // Runs after commentSuccess, so the view already holds the new comment when the
+                    // count moves.
+                    countPostedComment()
                 }
             }
         }, mLifecycleProvider)
@@ -139,7 +163,8 @@
 
     /**
      * Replies to a comment using the same check-then-post flow as article2Comment. The check also
-     * carries the parent comment id, and the local result records the parent id and name.
+     * carries the parent comment id, and the local result records the parent id and name. A reply
+     * leaves total alone. If the server does count replies, the next page brings the new value.
      */
     fun articleToComment() {
         val commentId = mView.provideParentId();
@@ -174,4 +199,37 @@
         }, mLifecycleProvider)
     }
 
+    /**
+     * Accepts a new comment count: stores it, marks older requests as overtaken and tells the view.
+     */
+    private fun updateTotal(newTotal: Int) {
+        total = newTotal
+        totalVersion++
+        mView.total(newTotal)
+    }
+
+    /**
+     * Takes the count of a page after the first. The count is dropped if another one was accepted
+     * since the page was requested, because the response may be older than that one.
+     */
+    private fun updateTotalFromLaterPage(pageTotal: Int, versionAtRequest: Int) {
+        if (versionAtRequest != totalVersion) {
+            return
+        }
+        if (pageTotal != total) {
+            updateTotal(pageTotal)
+        }
+    }
+
+    /**
+     * Adds a comment just posted from this screen to the count. Before any page has loaded, total is
+     * only its initial 0, so nothing is reported and the first page brings the real count.
+     */
+    private fun countPostedComment() {
+        if (totalVersion == 0) {
+            return
+        }
+        updateTotal(total + 1)
+    }
+
 }
